When an earlier decode path throws and a later one succeeds, the earlier exception is silently dropped. The load looks healthy even though a preferred decoder keeps breaking and every request pays for the failed attempt. Only a complete failure brings the exceptions to anyone's attention.

Let whoever builds a LoadPath optionally ask to be told when a resource came from a fallback: which load path it was, which decode path produced the result, and which exceptions came before it. Paths that merely return null are not failures and need no report. Existing construction and load results must stay as they are.

The loop tries each DecodePath, catches any GlideException it throws, stores it in throwables and moves on until one path returns a non-null resource. That is the right behaviour for the image itself. The trouble is what happens to the stored exceptions when the search ends well: the loop just breaks, and the comment in the catch block says outright that A's exception goes no further. The header describes only one destination for the gathered exceptions, the GlideException raised when no path produces a resource.

So the information exists at the exact moment it is lost. At the break, throwables holds everything that went wrong and decodePath is the path that rescued the load. A decoder that fails on every input of some kind stays hidden for as long as a slower or less suitable one after it can cope. Someone investigating wasted decode time has nothing to go on, because from outside a clean first-path success and a rescued one look identical.

I want an optional listener, supplied at construction and called at that break. Construction is the natural place because the list of paths is fixed there too, and whether one wants to hear about fallbacks belongs to that fixed setup rather than to one request. Adding a parameter to load would push the choice onto every call and make the engine code carry something it has no interest in. Throwing, or returning a wrapper with the failures inside, would change what a successful load means, which nobody wants.

The present five-argument constructor keeps its signature and passes null on to a new six-argument one, so existing construction compiles and behaves as before. With a null listener the new condition is false at its first test and the loop breaks just as it does today. No new copy is made in that case either, so those who do not opt in pay only a null check on a successful load.

Take the example from the comment, with paths A, B and C, where A throws, B returns null and C succeeds. Today throwables holds one exception at the break, C's resource has been found, and the exception is not passed to anyone. With a listener, onFallback is called once with this LoadPath, C as the decode path, and a list holding A's exception alone. The resource variable is untouched by the call, so the search ends with C's resource as before.

Now take two paths where A returns null and B succeeds. throwables is empty at the break, so the listener stays quiet. That is deliberate: a null result is how a path declines, and it leaves no exception to hand over. If A succeeds straight away the list is empty as well. If every path fails, resource is never non-null, the block is never entered, and the failures travel only in the exception the header describes. This keeps the callback to a single meaning, a success that came after at least one exception.

The list needs care. throwables is borrowed from listPool, so a listener that kept a reference to it could later find it emptied or filled with another load's exceptions. I therefore hand over a new ArrayList, which the listener may keep. The emptiness test also relies on the borrowed list arriving empty. The pool probably clears lists when they are returned, and the failure causes would already be wrong if it did not, but this still has to be checked where the pool is created.

The callback runs on whatever thread is running load, which is probably a background one, and possibly several at once if a LoadPath is shared. An unchecked exception from the listener would leave load and cost the caller a resource that was already decoded. I considered catching it, but swallowing it would hide a bug in the listener, in a feature whose whole point is to stop hiding failures. I prefer to state on the interface that implementations should be quick and not throw. The header and the catch comment also need to mention the new destination, since the comment's last sentence becomes untrue once a listener is present.

A test should pin down the A, B, C case: one call, C as the decode path, exactly A's exception, and C's resource returned. It should also check that there is no call when the first path succeeds, when earlier paths only returned null, and when all paths fail. Another case should keep the received list, run a second load, and confirm that the first list has not changed. Finally, the five-argument constructor should still return C's resource in the first case with no listener involved.

@@ -2,7 +2,8 @@
  * Decodes data into a resource by trying a fixed list of Glide DecodePath objects in order and
  * returning the first non-null result. Exceptions from failed paths are gathered in a list
  * borrowed from listPool. If no path produces a resource, they are attached to one GlideException
- * whose message names the data, resource and transcode classes.
+ * whose message names the data, resource and transcode classes. If a path succeeds after earlier
+ * ones threw, the gathered exceptions are handed to the FallbackListener, when one was given.
  */
 package unnamed;
 
@@ -22,13 +23,27 @@
     public final String failureMessage;
     public final Pools.Pool listPool;
     public final List decodePaths;
+    // Null when nobody asked to be told about fallbacks.
+    public final FallbackListener fallbackListener;
 
     public LoadPath(Class<Object> dataClass, Class<Object> resourceClass, Class<Object> transcodeClass, List<DecodePath> list, Pools.Pool listPool) {
+        this(dataClass, resourceClass, transcodeClass, list, listPool, null);
+    }
+
+    // fallbackListener may be null, in which case exceptions that precede a success are dropped.
+    public LoadPath(
+            Class<Object> dataClass,
+            Class<Object> resourceClass,
+            Class<Object> transcodeClass,
+            List<DecodePath> list,
+            Pools.Pool listPool,
+            FallbackListener fallbackListener) {
         this.dataClass = dataClass;
         this.listPool = listPool;
         // checkNotEmpty rejects an empty list, so load always has at least one path to try.
         this.decodePaths = Preconditions.checkNotEmpty(list);
         this.failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
+        this.fallbackListener = fallbackListener;
     }
 
     public Resource load(DataRewinder dataRewinder, Options options, int width, int height, DecodeCallback decodeCallback) throws GlideException {
@@ -50,11 +65,17 @@
                 } catch (GlideException e) {
                     // A failing path does not stop the search. Take paths A, B and C, where A
                     // throws, B returns null and C succeeds: C's resource is returned, and A's
-                    // exception goes no further.
+                    // exception goes to fallbackListener, or no further if there is none.
                     throwables.add(e);
                 }
 
                 if (resource != null) {
+                    // An empty list means that every earlier path, if any, only returned null.
+                    if (fallbackListener != null && !throwables.isEmpty()) {
+                        // The listener gets its own copy because the pooled list is handed back
+                        // when load ends and may then serve another load.
+                        fallbackListener.onFallback(this, decodePath, new ArrayList(throwables));
+                    }
                     break;
                 }
             }
@@ -84,4 +105,16 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Told about loads that succeeded only after at least one earlier path threw. It is not called
+    // when every path fails, because the GlideException from load carries the causes then.
+    public interface FallbackListener {
+        // decodePath is the path that produced the resource. failures holds the exceptions of the
+        // paths before it, in the order they were tried, and may be kept. Paths that returned null
+        // without throwing do not appear in it.
+        //
+        // This runs on the thread that called load, before load returns. Implementations should be
+        // quick and should not throw: an exception from here leaves load in place of the resource.
+        void onFallback(LoadPath loadPath, DecodePath decodePath, List<Throwable> failures);
+    }
 }
